The shared app state gets its starting values (30-minute duration, steam level 30, brightness 50, scale factor 0.65, orange spa colour, full descaling time, zeroed positions, cleared flags) only once, when the class loads. Nothing can bring these back later without restarting the process. Any screen that wants a "reset to defaults" has to repeat the literal numbers itself, and those copies can drift from the real initial values. We want one supported way to put all these fields back exactly as they were at startup. The default numbers should be readable by name so callers stop hard-coding them.

The class holds the application's shared state as public static fields. Some fields have explicit initializers and others rely on Java defaults. The header comment says the explicitly initialized ones "get them when the class loads". That is the only moment the class itself sets them to those values. durationMinutes and steamLevel start at 30, brightness at 50, scaleFactor at 0.65f, and flagF at true. spaColor starts as the reference ThemeColors.colorOrange and descalingTimeLeft as ThemeColors.fullDescalingTime. The two Points start at (0, 0). A long run of flags and counters start at false or 0.

The gap is that once any of these change, nothing restores them. The settings code already writes AppData.brightness = 50 and AppData.hotelScenario = false as literal assignments. That is exactly what happens when no central reset exists: each caller re-types the number. If the initializer of brightness ever changes, that literal no longer matches it. The same goes for the two 30s, which a settings screen would probably also have to hard-code.

I want to add two things. The first is named constants for the non-trivial numeric defaults: duration, steam level, scale factor and brightness. The initializers will use these constants, so the startup value and the reset value come from one place. The second is a single static method that puts every explicitly initialized field back to its class-load value. It leaves appContext alone, because onCreate owns that. It also leaves the fields that only carry Java defaults alone. Those have no declared starting value, and other code assigns them as part of loading settings, so wiping them would go beyond "restore the defaults".

I considered two other options. One is to reset only the handful of settings-like fields. That leaves a half-restored state, with shuffleEnabled or steamProgress still carrying the old session. The other is a reset that zeroes everything, including the uninitialized fields. That would silently change things like profileName or the hotel flags, which are probably written from stored settings. Mirroring the initializers exactly is the rule that is easy to state and easy to check against the declarations.

Two cases need care. The first is the shared Points. The comment on them stresses that each is one shared object whose x and y changes every reader sees. To keep that promise I reset them in place with set(0, 0) and do not assign fresh Points. A reader that grabbed spaPosition earlier then also sees (0, 0). The cost is that if some code has replaced the field with a Point it also uses elsewhere, that object gets zeroed too. If code ever nulls the field, the reset would throw. I think in-place reset is the better fit for the documented contract.

The second is the two reference fields. spaColor and descalingTimeLeft are reset by reassigning the same ThemeColors references the initializers use, not by copying values. So after a reset they alias those theme objects again, just as at class load. That matches the existing comments, which stay true. If a caller mutated the theme object through the alias, the reset does not undo that. The declarations have the same behaviour today.

Existing behaviour must not move. The constants carry the same literals, 30, 30, 0.65f and 50, so the class-load values are unchanged. The settings code that reads AppData.durationMinutes or writes AppData.brightness = 50 still compiles and sees the same numbers. Nothing calls the new method automatically. onCreate and the existing setters stay as they are, so state only changes when a caller asks for the reset. The header comment needs one clause saying the explicit values are applied again when the reset runs. The durationMinutes comment should refer to the constants rather than restating 30.

Two examples. Suppose a user picks a 45-minute session, steam level 60 and brightness 80, and drags so spaPosition becomes (120, 40). Today these stay until the process dies, or until some caller re-types 30 and 50. After the reset, durationMinutes is 30, steamLevel 30 and brightness 50. spaPosition is (0, 0) and is the same Point object as before, so a view holding it updates. In the second case, flagF was set to false and shuffleEnabled to true. After the reset flagF is true again and shuffleEnabled false. Track preparation then stops mapping positions through the shuffled list, which is probably the desired "fresh start".

A test should check several things. Every explicitly initialized field should equal its declaration after a reset that follows arbitrary changes. appContext should keep its reference, and an uninitialized field such as profileName should keep whatever was assigned. The Point instances should be identical before and after. Finally, the constant values should equal the literals the class previously used, so defaults do not quietly change.

One limit is that a static reset can race with other threads writing these fields, just as every other write to them already can. I am not changing that here. Adding synchronization would be a different and wider change than restoring defaults.

@@ -3,7 +3,7 @@
  * As the Application subclass, it also hands the application context to BcuClient and
  * MusicPlayerService when the process starts. Fields without an initializer keep Java defaults
  * (false, 0 or null) until code elsewhere assigns them. The fields with explicit starting values
- * get them when the class loads.
+ * get them when the class loads, and get them again whenever restoreDefaults runs.
  */
 package com.syrivan.spashowers.data;
 
@@ -34,10 +34,19 @@
     public static int counterC = 0;
     public static boolean flagD;
     /**
-     * durationMinutes and steamLevel both start at 30. All other counters start at 0.
-     */
-    public static int durationMinutes = 30;
-    public static int steamLevel = 30;
+     * Starting value of durationMinutes, used at class load and by restoreDefaults.
+     */
+    public static final int DEFAULT_DURATION_MINUTES = 30;
+    /**
+     * Starting value of steamLevel, used at class load and by restoreDefaults.
+     */
+    public static final int DEFAULT_STEAM_LEVEL = 30;
+    /**
+     * durationMinutes starts at DEFAULT_DURATION_MINUTES and steamLevel at DEFAULT_STEAM_LEVEL.
+     * All other counters start at 0.
+     */
+    public static int durationMinutes = DEFAULT_DURATION_MINUTES;
+    public static int steamLevel = DEFAULT_STEAM_LEVEL;
     public static int counterF;
     public static boolean flagG;
     public static boolean flagH;
@@ -71,7 +80,11 @@
      * IllegalArgumentException.
      */
     public static List<String> nameList;
-    public static float scaleFactor = 0.65f;
+    /**
+     * Starting value of scaleFactor, used at class load and by restoreDefaults.
+     */
+    public static final float DEFAULT_SCALE_FACTOR = 0.65f;
+    public static float scaleFactor = DEFAULT_SCALE_FACTOR;
     public static boolean flagAux = false;
     public static List<String> trackPathList;
     public static boolean flagC;
@@ -84,7 +97,11 @@
     public static Point spaPosition = new Point(0, 0);
     public static Point touchPoint = new Point(0, 0);
     public static boolean loaded = false;
-    public static int brightness = 50;
+    /**
+     * Starting value of brightness, used at class load and by restoreDefaults.
+     */
+    public static final int DEFAULT_BRIGHTNESS = 50;
+    public static int brightness = DEFAULT_BRIGHTNESS;
 
     public static int modeP;
     public static int indexL = 0;
@@ -193,4 +210,38 @@
     public static void setLastWarmupMillis(long lastWarmupMillis) {
         AppData.lastWarmupMillis = lastWarmupMillis;
     }
+
+    /**
+     * Puts every field that has an explicit starting value back to the value it got when the class
+     * loaded. appContext and the fields that only carry Java defaults are left as they are. The
+     * shared Point objects are reset in place, so every reader holding them sees (0, 0).
+     */
+    public static void restoreDefaults() {
+        flagA = false;
+        counterC = 0;
+        durationMinutes = DEFAULT_DURATION_MINUTES;
+        steamLevel = DEFAULT_STEAM_LEVEL;
+        indexM = 0;
+        flagR = false;
+        flagS = false;
+        flagT = false;
+        flagU = false;
+        flagV = false;
+        flagW = false;
+        flagX = false;
+        flagY = false;
+        shuffleEnabled = false;
+        steamProgress = 0.0f;
+        scaleFactor = DEFAULT_SCALE_FACTOR;
+        flagAux = false;
+        flagF = true;
+        spaPosition.set(0, 0);
+        touchPoint.set(0, 0);
+        loaded = false;
+        brightness = DEFAULT_BRIGHTNESS;
+        indexL = 0;
+        counterW = 0;
+        spaColor = ThemeColors.colorOrange;
+        descalingTimeLeft = ThemeColors.fullDescalingTime;
+    }
 }
